Picking a past query from the history combo always replaces the whole set of criteria on the search panel. A user who has already entered some criteria and wants to narrow them with an earlier query loses that work and must type one half again.

Give the history row a "Keep current criteria" check box, off by default. When it is ticked, a picked query should be added after the criteria already in the table, without repeating any that are already there. When it is not ticked, picking must behave exactly as today. Stored history entries must not be altered by combining.

The behaviour sits in onComboHistory, which has one statement: it takes the criteria list of the picked query and hands it to setCriteria on the search panel. Nothing there looks at what the user has already entered, so a pick is always a replacement. That is right when someone wants to rerun an old query, but wrong when they want to combine it with what they have just built up.

Take a table that holds A and B, and a history entry made of B and C. Under the present lines, picking that entry sends B and C, and A is gone. With the box ticked, the new lines send A, B and C: the two current criteria in table order, then the one that is really new. With the box unticked, B and C are sent, just as now.

I want an explicit choice rather than a changed default. People who use the combo today expect a pick to replace, and both wishes are reasonable, so neither can be guessed from the pick itself. A confirmation dialog on every pick would slow down the common case. A modifier key held during the pick would be hard to discover and awkward with a combo, where keyboard picks count too. A check box is visible, keeps its state between picks, and starts unticked, so nobody meets a difference they did not ask for.

Its place is the history row. That panel uses a BorderLayout with the label at LINE_START and the combo in the CENTER, so LINE_END is free, and the combo simply gives up some width. The getter follows the lazy pattern of the panel getter beside it. The state can be read from the check box when a pick happens, so it needs no listener of its own and no separate boolean that could drift from the widget.

For the current criteria I read queryPanelCriteriaTableModel, which is what the table shows. The user decides to keep what they see, so the visible rows are the natural source. The model may be null if no criteria have arrived yet, and then there is simply nothing to keep: the picked query goes through on its own. One thing still has to be checked on the search panel's side, namely that it announces every change of its criteria, since the table is only as fresh as the last event.

Repeats need a rule. I compare the text from getStringRepresentation instead of relying on equals, because I have not confirmed that Criteria defines equality by value, and two criteria that read the same are the same to the user. A set of known texts is filled from the current rows and then consulted for each picked criterion; since add returns false for a text already in the set, one call both tests and records. A side effect is that a picked query that somehow contains the same text twice contributes it once when the box is ticked. Current rows are always all kept, even if two of them read alike, because dropping something the user already has is not the purpose here.

The combined list has to be a new one. Adding the current criteria to the list returned by query.getCriteriaList() would be shorter, but that list may well belong to the history entry, and the entry would then quietly grow with each pick. Building a fresh ArrayList leaves the entry alone. It also means the whole result is complete before setCriteria runs, so a criteria event that replaces the table model in the middle of that call cannot disturb the loop.

onComboHistory is public, so any direct caller also gets the behaviour the check box selects. I think that is correct, as the method stands for a pick from the history, and with the box unticked it still makes the same call with the same argument. Its signature stays, and so does the way the panel is constructed: the search panel base class creates it with just the theme panel, and that needs no change. The method's comment says it sends the query's criteria, which is no longer the full story, so it has to mention the ticked case.

I leave the state of the box out of anything saved. It is a working mode for the moment, and storing it would raise questions about settings that this need does not justify. Whether the search panel accepts two criteria of the same kind with different values is its own matter; it probably does, but it is worth trying by hand with a combined query.

A test should pin down four cases. Unticked, a pick of B and C over A and B passes B and C. Ticked, the same pick passes A, B and C in that order, and the history query still holds only B and C afterwards. Ticked with no criteria event so far, the picked criteria pass alone. Ticked with a query whose criteria are all present, the list passed equals the current one.

@@ -20,13 +20,16 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -93,6 +96,11 @@
     private JLabel jLabelHistory;
 
     private JComboBox<Query> jComboBoxHistory;
+
+    /**
+     * When ticked, a history pick is added to the current criteria instead of replacing them.
+     */
+    private JCheckBox jCheckBoxKeepCriteria;
 
     private JPanel jPanelButtons;
 
@@ -344,8 +352,20 @@
             jPanelHistory.setLayout(new BorderLayout());
             jPanelHistory.add(getJLabelHistory(), BorderLayout.LINE_START);
             jPanelHistory.add(getJComboBoxHistory(), BorderLayout.CENTER);
+            jPanelHistory.add(getJCheckBoxKeepCriteria(), BorderLayout.LINE_END);
         }
         return jPanelHistory;
+    }
+
+    private JCheckBox getJCheckBoxKeepCriteria()
+    {
+        if (jCheckBoxKeepCriteria == null)
+        {
+            // Starts unticked, so a history pick replaces the criteria by default.
+            jCheckBoxKeepCriteria = new JCheckBox("Keep current criteria");
+            jCheckBoxKeepCriteria.setToolTipText("Add the picked query to the current criteria instead of replacing them");
+        }
+        return jCheckBoxKeepCriteria;
     }
 
     private JLabel getJLabelHistory()
@@ -403,13 +423,48 @@
     }
 
     /**
-     * Sends the query's criteria to the search panel; the criteria table changes only when the
-     * resulting criteria-list event arrives.
+     * Sends the query's criteria to the search panel, preceded by the current ones if the user
+     * chose to keep them; the criteria table changes only when the resulting criteria-list event
+     * arrives.
      */
     public void onComboHistory(Query query)
     {
+        List<Criteria> criteriaList = query.getCriteriaList();
+        if (getJCheckBoxKeepCriteria().isSelected())
+        {
+            criteriaList = appendToCurrentCriteria(criteriaList);
+        }
         // Copy criteria in search panel
-        themePanel.getSearchPanel().setCriteria(query.getCriteriaList());
+        themePanel.getSearchPanel().setCriteria(criteriaList);
+    }
+
+    /**
+     * Returns a new list, so the list of the history query is left untouched; with A and B in the
+     * table, appending B and C gives A, B, C.
+     */
+    private List<Criteria> appendToCurrentCriteria(List<Criteria> pickedCriteria)
+    {
+        List<Criteria> allCriteria = new ArrayList<Criteria>();
+        // Criteria that read the same are taken as the same.
+        Set<String> knownTexts = new HashSet<String>();
+        // The model is null until the first criteria event, then there is nothing to keep.
+        if (queryPanelCriteriaTableModel != null)
+        {
+            for (int i = 0; i < queryPanelCriteriaTableModel.getRowCount(); i++)
+            {
+                Criteria criteria = queryPanelCriteriaTableModel.getCriteria(i);
+                allCriteria.add(criteria);
+                knownTexts.add(criteria.getStringRepresentation());
+            }
+        }
+        for (Criteria criteria : pickedCriteria)
+        {
+            if (knownTexts.add(criteria.getStringRepresentation()))
+            {
+                allCriteria.add(criteria);
+            }
+        }
+        return allCriteria;
     }
 
     private Action getActionClear()
